When no current connection status is available, the delegating interface for connection status logs a warning and drops the call. That means an error snackbar or connection alert raised while the screen is detached simply disappears, even when the implementor has some other place that could show it, such as an app-wide status surface. Implementors should be able to name a second target that receives the calls only while the current one is absent. Implementors that do not opt in must keep exactly today's behaviour: a warning, and the call dropped.

Every default method in this interface has the same shape. It reads `currentConnectionStatus()` once into a local. If the result is null, it writes "No ConnectionStatus available to delegate the call to" through `LoggerHolder.logger` and returns. Otherwise it forwards the arguments unchanged. The doc comments say this outright: a null result "loses the call rather than throwing", and "With none, the call is logged and dropped."

That is safe, but it is a dead end. The implementor supplies exactly one target. Whenever that target is null, which for an activity-backed status is probably any time the screen is not attached, the message, snackbar or connection alert is gone. The implementor cannot route it anywhere else. The only workaround is to make `currentConnectionStatus()` itself return a substitute. That blurs what "current" means, and other code may rely on that method returning null when nothing is attached. The bridge class that implements this interface declares `currentConnectionStatus()` as a public final method, so it is plainly meant to report the real current target and nothing else.

So I want a second, opt-in hook: a default method `fallbackConnectionStatus()` that returns null. Each delegating method asks it only when `currentConnectionStatus()` returned null. Because the default is null, every existing implementor, including the bridge, behaves exactly as before. The fallback is null, so the same warning fires and the call is dropped. Only implementors that override the hook see any difference.

The code suggests a few other ways to do this, and I reject each of them. One is a single resolving helper that each method calls instead of `currentConnectionStatus()`. That is tidier, but in an interface the helper would have to be a public default method unless private interface methods are available, and nothing here shows which language level the project targets. It would also be one more overridable method whose contract overlaps the other two. Another is to buffer dropped calls and replay them when a status appears again. That is a different feature, it changes ordering, and the arguments (CharSequence, ConnectionAlert) may not be safe to hold on to. A third is to make `currentConnectionStatus()` a default method. That would change what implementors must supply. A plain fallback keeps the one abstract method as it is and adds a single optional one.

Within each method I keep the existing "read once into a local" discipline and extend it. The local is assigned from `currentConnectionStatus()`. If it is null, it is reassigned from `fallbackConnectionStatus()`. The existing null check then runs on whichever object ended up in the local. The check and the forwarded call still see the same object, which is what the comment in `setAttached` promises, and I update that comment to say the fallback is consulted only when the current status is null. The fallback is not cached. Like the current status, it is looked up on each call, so an implementor can point it at something that itself comes and goes.

The order matters, and the code has to make it obvious: current first, fallback only on null. If `currentConnectionStatus()` returns A, A receives the call and the fallback is never asked. That keeps the hook cheap and free of side effects in the normal case. If both are null, the warning text stays exactly as it is. "No ConnectionStatus available to delegate the call to" is still literally true, so I leave the message and the logger holder alone.

One edge case needs a warning in the documentation rather than code. An implementor must not return `this` from the fallback. This interface itself extends ConnectionStatus, so that would compile, but any call made while the current status is null would recurse until the stack overflows. I do not add a runtime identity check. Doing so would mean deciding what the check should do on failure, and the documented contract is enough for an opt-in hook. I say this in the new method's Javadoc.

Null resource ids in `showErrorRes` are still forwarded as they are, to either target. The fallback path substitutes nothing, so that method's existing comment stays true. The same holds for `showErrorSnackbar`'s nullable icon and the boolean flags: the arguments pass through untouched to whichever target was resolved.

Several comments become false and have to be mended. The file's header says that when `currentConnectionStatus` returns null the method writes a warning and does nothing else, and that implementors supply only `currentConnectionStatus`. The interface Javadoc says that with no current status the call is logged and dropped. The Javadoc on `currentConnectionStatus()` says a null result loses the call. Each now needs to say that the fallback is asked first and that only when both are null is the call logged and dropped. The header's closing remark, that consecutive calls can reach different targets or be dropped, still holds, now even more so.

Here is a concrete case. Take `showMessage("Offline")` on an implementor whose `currentConnectionStatus()` returns null. Today that logs the warning and nothing is shown. With the new lines and no override, `fallbackConnectionStatus()` returns null, so the same warning is logged and nothing is shown: identical behaviour. With an override that returns some app-level status S, `S.showMessage("Offline")` is called and no warning is written. Now take `setAttached(true)` when the current status is A. Today and afterwards alike, `A.setAttached(true)` is called, and the fallback is not consulted at all.

The change touches the header comment, the interface and `currentConnectionStatus()` documentation together with the new default method placed right after it, and the opening of each of the seven delegating methods. Nothing else in the program has to change. The bridge compiles unchanged, because a new default method adds no obligation, and its `currentConnectionStatus()` override keeps the same signature and meaning.

Tests should pin down four things. First, with the default fallback and a null current status, each of the seven methods forwards nothing and logs once. Second, with a non-null current status, the fallback method is never invoked; a counter in a test implementor would show this. Third, with a null current status and a non-null fallback, each method reaches the fallback with exactly the arguments given, including null `titleRes` and `messageRes`. Fourth, the lookups happen on each call, so switching the fallback's return value between two calls sends those calls to different targets.

@@ -1,9 +1,11 @@
 /*
  * Lets an implementor stand in for a ConnectionStatus whose real target may come and go. Each
  * default method asks currentConnectionStatus at the time of the call and forwards the arguments
- * unchanged. When that returns null, the method writes a warning through the shared tagged logger
- * and does nothing else. Implementors supply only currentConnectionStatus; because the target is
- * looked up per call, consecutive calls can reach different targets or be dropped.
+ * unchanged. When that returns null, the method asks fallbackConnectionStatus instead; only when
+ * that is null too does it write a warning through the shared tagged logger and do nothing else.
+ * Implementors must supply currentConnectionStatus and may override fallbackConnectionStatus, which
+ * returns null by default; because both are looked up per call, consecutive calls can reach
+ * different targets or be dropped.
  */
 package unnamed;
 
@@ -15,21 +17,37 @@
 
 /**
  * A ConnectionStatus that hands every call to the current one (currentConnectionStatus), in the
- * way DelegatingAlertDialogHost does for its host. With none, the call is logged and dropped.
+ * way DelegatingAlertDialogHost does for its host. With none, the call goes to the fallback
+ * (fallbackConnectionStatus); with neither, the call is logged and dropped.
  */
 public interface ActivityServices extends ConnectionStatus {
 
     /**
-     * May return null; every default method below checks for that first, so a null result loses
-     * the call rather than throwing.
+     * May return null; every default method below checks for that first and then asks
+     * fallbackConnectionStatus, so a null result never throws and only loses the call when there
+     * is no fallback either.
      */
     ConnectionStatus currentConnectionStatus();
+
+    /**
+     * Target that receives calls while currentConnectionStatus returns null. It is looked up on
+     * each such call and never asked while a current status exists. Returns null by default, in
+     * which case the call is logged and dropped. Must not return this object itself, since every
+     * call would then delegate back here without end.
+     */
+    default ConnectionStatus fallbackConnectionStatus() {
+        return null;
+    }
 
     @Override
     default void setAttached(boolean attached) {
         // Read once into a local so the null check and the forwarded call use the same object,
-        // even if the current status changes in between.
+        // even if the current status changes in between. The fallback is asked only when the
+        // current status is null.
         ConnectionStatus status = currentConnectionStatus();
+        if (status == null) {
+            status = fallbackConnectionStatus();
+        }
         if (status == null) {
             LoggerHolder.logger.warn("No ConnectionStatus available to delegate the call to");
         } else {
@@ -44,6 +62,9 @@
     default void showErrorRes(Integer titleRes, Integer messageRes) {
         ConnectionStatus status = currentConnectionStatus();
         if (status == null) {
+            status = fallbackConnectionStatus();
+        }
+        if (status == null) {
             LoggerHolder.logger.warn("No ConnectionStatus available to delegate the call to");
         } else {
             status.showErrorRes(titleRes, messageRes);
@@ -53,6 +74,9 @@
     @Override
     default void dismissErrorSnackbar() {
         ConnectionStatus status = currentConnectionStatus();
+        if (status == null) {
+            status = fallbackConnectionStatus();
+        }
         if (status == null) {
             LoggerHolder.logger.warn("No ConnectionStatus available to delegate the call to");
         } else {
@@ -64,6 +88,9 @@
     default void showConnectionAlert(ConnectionAlert alert) {
         ConnectionStatus status = currentConnectionStatus();
         if (status == null) {
+            status = fallbackConnectionStatus();
+        }
+        if (status == null) {
             LoggerHolder.logger.warn("No ConnectionStatus available to delegate the call to");
         } else {
             status.showConnectionAlert(alert);
@@ -73,6 +100,9 @@
     @Override
     default void showErrorSnackbar(CharSequence title, CharSequence message, Integer icon, boolean isLong) {
         ConnectionStatus status = currentConnectionStatus();
+        if (status == null) {
+            status = fallbackConnectionStatus();
+        }
         if (status == null) {
             LoggerHolder.logger.warn("No ConnectionStatus available to delegate the call to");
         } else {
@@ -84,6 +114,9 @@
     default void showMessageRes(int messageRes) {
         ConnectionStatus status = currentConnectionStatus();
         if (status == null) {
+            status = fallbackConnectionStatus();
+        }
+        if (status == null) {
             LoggerHolder.logger.warn("No ConnectionStatus available to delegate the call to");
         } else {
             status.showMessageRes(messageRes);
@@ -93,6 +126,9 @@
     @Override
     default void showMessage(CharSequence message) {
         ConnectionStatus status = currentConnectionStatus();
+        if (status == null) {
+            status = fallbackConnectionStatus();
+        }
         if (status == null) {
             LoggerHolder.logger.warn("No ConnectionStatus available to delegate the call to");
         } else {
